Incoming direct-chat messages that link to a news item show the news title and text, but tapping them does nothing, so the reader has no way to get from the chat to the news it refers to. The news card should be tappable. The screen hosting the chat needs to learn which message was tapped so it can open the matching news item. Screens that don't opt in must keep today's inert card, with no new clickable area.

Today the holder finds its views in the constructor and, in onBind, fills the news title and text from message.getMessageLinkNews(). It also fills the sender name, the formatted time and the avatar, and handles the new-messages divider. None of the views gets a click listener. The one thing that makes this message type different from a plain text bubble is that it points somewhere else, and the user cannot follow that link. The constructor also receives a payload and hands it straight to the superclass without looking at it.

That payload is the natural way in. The holders are registered with the ChatKit message holders, which build each holder from the class and pass along whatever payload the screen supplied at registration. The chat activity registers this holder class that way. So the screen can make the card clickable by passing something as that payload, and this holder doesn't need to know anything about the activity. I'll declare a small nested interface with one method that receives the tapped MessageDirect. In the constructor I check whether the payload is an instance of it. Handing over the whole message, not a news id, keeps me from relying on getters of the link-news model that this holder doesn't already use. The host can read whatever it needs from the message.

Another option is to hook the whole itemView. I'm avoiding that because the messages adapter probably puts its own message click and long-click handling on the item view, and I don't want to fight it. Tapping the title or the text is what the user sees as "the news", so those two TextViews get the listener. Setting the listener inside onBind with a fresh anonymous class per bind would also work, but it allocates on every scroll. I'll build one View.OnClickListener in the constructor instead. It reads a field holding the currently bound message, and onBind updates that field right after super.onBind. Recycling then reports the right message without re-registering anything.

The listener only goes on when the payload implements the interface, and the reason is specific. On Android, calling setOnClickListener makes a view clickable even when the listener is null. Setting a listener unconditionally, or clearing it with null, would give non-opted-in screens a clickable area and a pressed state they don't have today. With the instanceof check, a screen that passes null or some unrelated object gets exactly the current behaviour: no listener, nothing clickable, and the same text, time, avatar and divider handling.

Example: if the payload is null, binding a message with title "Road closed" and text "Main street is closed until Friday" shows both strings as before, and a tap on them does nothing. If the payload is an activity implementing the new interface, the same bind shows the same strings. A tap on either view now calls the interface method with that message. If the holder is later recycled for another link-news message, a tap reports the newer message, because the field was overwritten in onBind.

An edge case is a tap arriving before any bind, which shouldn't happen for a view on screen. The click handler still ignores it while the bound-message field is null, so it can't report a null message. The divider logic stays as it is. The bound-message assignment sits just before the divider visibility check and doesn't touch the new-messages flag. The class-header comment should also mention the tap behaviour, and the nested interface needs a short doc saying it works through the holders' payload. Nothing needs to be imported, since View is already imported and MessageDirect is the holder's own type. The activity keeps compiling unchanged, and it can opt in later by implementing the interface and passing itself as the payload.

A test should pin down three things. A holder built with a null payload leaves the title and content views non-clickable. A holder built with an implementing payload reports the message from the most recent bind when the title or content is clicked. After binding a second message, a click reports the second one, not the first.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming direct-chat message that links to a news item, showing its title and text
  * along with sender name, avatar and send time. The new-messages divider is shown from the message
- * flag, which is then cleared so it appears only once.
+ * flag, which is then cleared so it appears only once. When the payload given to the message holders
+ * handles news taps, tapping the news title or text reports the bound message to it.
  */
 package me.fenveto.goaeyes.feature.chat.view_holder;
 
@@ -27,6 +28,8 @@
     private TextView mTvTimeMessage;
     private CircleImageView mIvUserAvatar;
     private Group mGroupNewMessages;
+    private OnLinkNewsClickListener mOnLinkNewsClickListener;
+    private MessageDirect mBoundMessage;
 
     public ChatIncomingLinkNewsDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -37,11 +40,29 @@
         mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
         mIvUserAvatar = itemView.findViewById(R.id.ivUserAvatar);
         mGroupNewMessages = itemView.findViewById(R.id.groupNewMessages);
+
+        // The news card only becomes clickable when the payload handles taps, so other screens
+        // keep a plain, non-clickable card.
+        if (payload instanceof OnLinkNewsClickListener) {
+            mOnLinkNewsClickListener = (OnLinkNewsClickListener) payload;
+            View.OnClickListener newsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundMessage != null) {
+                        mOnLinkNewsClickListener.onLinkNewsClick(mBoundMessage);
+                    }
+                }
+            };
+            mTvNewsTitle.setOnClickListener(newsClickListener);
+            mTvNewsContent.setOnClickListener(newsClickListener);
+        }
     }
 
     @Override
     public void onBind(MessageDirect message) {
         super.onBind(message);
+        // Remembered so a tap on a recycled holder reports the message currently shown.
+        mBoundMessage = message;
         // The flag is checked before it is cleared at the end of the bind, so only the first bind
         // shows the divider.
         mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
@@ -60,4 +81,12 @@
         // Clearing the flag on the model marks the divider as already shown.
         if (message.isNewMessages()) { message.setNewMessages(false); }
     }
+
+    /**
+     * Receives taps on the title or text of a linked news item. Pass an implementation as the
+     * payload of the message holders to make the news card clickable.
+     */
+    public interface OnLinkNewsClickListener {
+        void onLinkNewsClick(MessageDirect message);
+    }
 }
